Nearby entities keep showing curse power particles when they should not be detectable. A player in spectator mode still gives off their colored particles, and Rika particles too if they own a recovering Rika. So everyone around them can see exactly where the spectator is floating. Mobs in their death animation also keep emitting until they vanish. For a Sukuna viewer, a dying grade 01 cursed spirit keeps drawing targeted markers. Curse power should only show on targets that are alive and actually in play. This applies to both the ambient scan and the Sukuna-targeted scan.

The ambient scan in tickViewer collects targets with level.m_6443_ and a predicate that is literally target -> true. The only entity it skips afterwards is the viewer itself. Every other entity in the cube goes through resolveProfiles, and player targets also go through spawnRikaProfile. Nothing along that path asks whether the target is a spectator or whether it is still alive.

resolveProfiles does filter, but only through hasNoVisibleCursePower, which looks at PlayerCursePower for players and at the two forge tags for everything else. A spectator keeps their player variables, so a spectator with any curse power passes. A mob whose health has hit zero is still returned by the entity query during its death animation, and nothing in that check looks at health.

Take a spectator with technique 5 and some curse power, hovering ten blocks from a normal viewer. resolveStrengthLevel gives 0 without the strength effect, and resolveAmount gives 2 for the Okkotsu family. resolveBaseParticleSampleCount then gives max(round(1 × 2 × 2), 1) = 4 base samples. That is 0.1 per tick through the accumulator, so the viewer gets one red particle every ten ticks at the spectator's position. Each recovering Rika they own adds another 0.05 per tick on the same red key. Under the new behaviour the spectator never reaches resolveProfiles or spawnRikaProfile, and the viewer gets nothing.

The Sukuna-targeted pass has the same hole on its own query. Its predicate is isSukunaTargetedParticleTarget, which accepts the grade 01 cursed spirit class or path and finger item entities. A grade 01 spirit that has just been killed keeps matching until it is removed. Each whole sample in that window sends a JjaSukunaTargetedParticleMarkerMessage plus an orange particle to the Sukuna viewer, marking a target that is already dead.

I want one rule shared by both queries: a target can show curse power only while it is alive and not a spectator. In vanilla terms that is Entity.isAlive (m_6084_) and Entity.isSpectator (m_5833_). For living entities isAlive already means not removed and health above zero, so it covers the death animation. For item entities such as fingers it is simply true until the item is removed, so fingers on the ground keep working.

I split the rule into two pieces. A package-private isVisibleParticleSourceState(boolean alive, boolean spectator) holds the logic, in the same style as hasSixEyesVisibility, so a test can check it without building an entity. A private isVisibleParticleSource(Entity) reads the two vanilla flags and delegates to it. The ambient query uses the entity version as its predicate, in place of target -> true. The Sukuna query combines it with the existing check.

I considered putting the check inside hasNoVisibleCursePower, since that is where other visibility filtering happens. It would not be enough there. The Rika profiles are spawned in tickViewer for any Player target, outside resolveProfiles, so a spectator who owns Rika would still show red particles. The Sukuna pass never calls hasNoVisibleCursePower at all. Filtering in the two entity queries catches every path at once and also skips the work of resolving colors for targets that will be dropped.

I also considered adding the alive check to isSukunaTargetedParticleTarget itself. That method is public, and it describes what kind of entity Sukuna cares about, not whether the entity is currently in play. Other parts of the program may rely on its current answer, so I leave it unchanged. The Sukuna query's predicate becomes a lambda that tests isVisibleParticleSource first and then isSukunaTargetedParticleTarget.

I deliberately do not filter invisible entities. Curse power here is something sensed rather than seen, and revealing an invisible mob or a player under the invisibility effect looks like part of the feature, not a leak. Spectators are different: spectator mode is meant to be undetectable and outside the game, so no in-world effect should give them away. The new javadoc on the state method says this so nobody adds an invisibility check later by analogy.

The viewer side stays as it is. A spectator viewer still runs the Maki blindness check, the cleanup, the Sukuna pass and the Six Eyes check exactly as before; only targets are filtered. The target == viewer skip stays too, even though the viewer can now also be dropped by the predicate if they are a spectator. The skip still matters for a viewer who is alive and in survival.

The accumulators need no new handling. When a target turns into a spectator or dies, its keys simply stop being rewritten. Their lastSeenGameTime falls behind, and cleanupStaleAccumulators removes them once the gap exceeds ACCUMULATOR_STALE_TICKS, which is 40. If a spectator switches back to survival within those 40 ticks, the leftover fraction resumes, which is harmless.

Comments need mending in three places, because they now describe the scan wrongly. The class header says the scan turns "each target's" curse power into profiles. The comment above the ambient query says the predicate accepts every entity. The javadoc on spawnSukunaTargetedParticles says only qualifying targets are returned. All three get the alive and non-spectator condition. The remark that players and item entities still pass and are filtered later in resolveProfiles stays true and stays in the comment.

A second example shows the dying case. A Sukuna viewer stands near a grade 01 cursed spirit that has just been killed. Its strength comes from resolveStrengthLevel, and with amount 1 it gets at least 2 base samples, so 0.05 per tick. Today, during the roughly one-second death animation, its pending count keeps climbing, and any whole sample still sends a marker and an orange particle. With the change, m_6084_ is false as soon as health reaches zero, so the query no longer returns it, and both the targeted marker and the ambient orange profile stop at once.

A test should pin down isVisibleParticleSourceState across all four combinations: true only for alive and not spectator, false for dead, for spectator, and for both. The existing tests of resolveColorPlan, accumulateVisibleParticleSamples and the path rules are untouched by this and should pass unchanged. The entity-level behaviour would need an in-game check: a spectator next to a normal viewer shows nothing, and a fresh kill stops emitting on the tick it dies.

@@ -2,8 +2,9 @@
  * Shows curse power as colored particles around nearby entities, sent to one server player at a
  * time. tickViewer runs the whole pass for a viewer each tick. It drops stale accumulator entries,
  * then adds orange Sukuna-targeted markers if the viewer counts as Sukuna. Unless the viewer has
- * Six Eyes without a blindfold, it then scans a cube around the viewer and turns each target's
- * curse power, effect level and color into one or two particle profiles. Each profile adds to a
+ * Six Eyes without a blindfold, it then scans a cube around the viewer and turns the curse power,
+ * effect level and color of each target that is alive and not a spectator into one or two
+ * particle profiles. Each profile adds to a
  * fractional counter in one static map shared by all viewers, so rates below one particle per tick
  * still come out steadily over time.
  */
@@ -160,9 +161,11 @@
                 && !SixEyesBlindfoldRules.hasBlindfoldEquipped(viewer)) {
             return;
         }
-        // The predicate accepts every entity, including players and item entities. Filtering
-        // happens later in resolveProfiles.
-        List<Entity> targets = level.m_6443_(Entity.class, new AABB(center, center).m_82400_(SCAN_RADIUS), target -> true);
+        // The predicate drops dead or dying entities and spectators, so neither reveals itself
+        // through particles or Rika profiles. Players and item entities still pass, and the rest
+        // of the filtering happens later in resolveProfiles.
+        List<Entity> targets = level.m_6443_(Entity.class, new AABB(center, center).m_82400_(SCAN_RADIUS),
+                CursePowerParticleVisibilityService::isVisibleParticleSource);
         for (Entity target : targets) {
             if (target == viewer) {
                 continue;
@@ -306,6 +309,20 @@
 
     static boolean hasSixEyesVisibility(boolean hasSixEyesFlag, boolean hasSixEyesEffect) {
         return hasSixEyesEffect || hasSixEyesFlag;
+    }
+
+    /**
+     * A target can only show curse power while it is alive and not a spectator. Invisible targets
+     * still qualify, since curse power is sensed rather than seen.
+     */
+    static boolean isVisibleParticleSourceState(boolean alive, boolean spectator) {
+        return alive && !spectator;
+    }
+
+    private static boolean isVisibleParticleSource(Entity target) {
+        // Living entities count as dead once their health reaches 0, so the death animation no
+        // longer emits particles. Removed entities are never alive either.
+        return isVisibleParticleSourceState(target.m_6084_(), target.m_5833_());
     }
 
     /**
@@ -545,14 +562,15 @@
 
     /**
      * The Sukuna scan uses a radius widened by the Six Eyes distance service, and only qualifying
-     * targets are returned by the query.
+     * targets that are alive and not spectators are returned by the query. A dying grade 01
+     * cursed spirit therefore stops drawing markers as soon as its health reaches 0.
      */
     private static void spawnSukunaTargetedParticles(ServerPlayer viewer, ServerLevel level, Vec3 center, long gameTime) {
         double radius = SixEyesCursePowerParticleDistanceService.extendVisibleCursePowerParticleScanRadius(SCAN_RADIUS);
         List<Entity> targets = level.m_6443_(
                 Entity.class,
                 new AABB(center, center).m_82400_(radius),
-                CursePowerParticleVisibilityService::isSukunaTargetedParticleTarget
+                target -> isVisibleParticleSource(target) && isSukunaTargetedParticleTarget(target)
         );
         for (Entity target : targets) {
             if (target == viewer) {
